Let the user lower a quantity that is above the maximum in `PositiveNumberPicker`. When the counter has been set to two or more above the maximum, for example because stock has dropped, pressing minus changes nothing and shows the overflow message, so the user cannot reach a valid quantity. Minus should always lower the counter by one and report -1 while the counter is above 0, whatever the maximum is. Plus at or above the maximum should still show the overflow message, including when the counter is at the largest `Int`, where a press is silently ignored today. Numbers set by callers must still be shown unclamped at the top.

Both buttons go through `changeBy`, with a step of -1 or 1. It computes `newCounter`, returns if that is negative, and treats any `newCounter` greater than `maxNumber` as an overflow. The second check does not look at the direction of the step. It is right for plus, but for minus it asks whether the result is still above the maximum, when the press is already moving the counter the right way.

This matters only if the counter can be above the maximum in the first place, and it can. `setCounter` applies `coerceAtLeast(0)` and nothing else, so any large number is accepted, and `setMaxNumber` stores the new limit without touching the counter. `SubProductViewHolder` calls `setMaxNumber` and also passes `model.totalQuantity()` to `setCounter`. The two values therefore come from the caller separately, and probably drift apart when the available stock falls after a product has been put in the cart.

Take a maximum of 5 and a counter set to 8. Under the present code, minus gives a `newCounter` of 7. Since 7 is greater than 5, the overflow message appears if one is set, the function returns, and the counter stays at 8 however often the user presses. Plus is refused as well, so the picker is stuck. With a counter of 6 the fault is hidden, because minus gives 5, which is not greater than 5. The trouble starts at two above the maximum.

The limits belong to the directions, so I will give each button its own function. `decrease` checks only that `counter` is above 0, and `increase` checks only the maximum. `changeBy` is then left with applying the step, refreshing the view and notifying the listener, in the same order as today. With the maximum at 5 and the counter at 8, minus now gives 7 and reports -1, and further presses give 6, 5 and so on down to 0. I could instead add a condition on the sign of `step` inside the `when`, but that keeps two unrelated rules in one place, which is how the mistake arose.

Clamping the counter to the maximum in `setCounter` or `setMaxNumber` is the other obvious way, and I reject it. `setCounter` promises to show a number without reporting a change, so a clamped 5 would appear on screen while the caller's quantity is still 8, and the listener would never hear of the difference of 3. Clamping in both setters would also be needed to make the result independent of call order. Jumping straight to the maximum on the first minus press is no better, because the listener is documented to receive steps of -1 or +1, and a step of -3 may not be something its callers are prepared for.

There is a second gap in the same check, at the top of the `Int` range. If both the counter and the maximum are `Int.MAX_VALUE`, adding 1 wraps to a negative number, so the `newCounter < 0` branch returns and the user gets no message. Comparing `counter >= maxNumber` before adding avoids the wrap, and the overflow message is shown as it is for every other maximum. Nobody is likely to reach that number by pressing a button, but the corrected comparison covers it at no extra cost.

For ordinary values the result of plus does not change. With a maximum of 5, a counter of 4 still goes to 5 and reports +1, and a counter of 5 still stays put and shows the message, because `counter >= maxNumber` and `counter + 1 > maxNumber` agree wherever the addition does not wrap. A maximum of 0 still refuses plus from 0. The message stays optional, so a picker without one refuses silently as before.

The comments need attention too. The class comment says that the counter never goes above the maximum number, which is already untrue for a number passed to `setCounter`, and it should speak of what the buttons do instead. I also want `setMaxNumber` and `setCounter` to say that a number above the maximum is kept as it is. Otherwise the next reader may take the missing clamp for an oversight and add it. The signatures of these public functions stay the same, so callers need no change.

A test should set the maximum to 5 and the counter to 8, press minus, and expect 7 with a single -1 reported and no message. It should then press plus at 7 and expect the message, an unchanged counter and no report. Pressing minus down to 0 should give eight reports of -1 in all, counted from 8. Two more cases are worth pinning down: plus at exactly the maximum, and plus with both the counter and the maximum at `Int.MAX_VALUE`.

@@ -10,9 +10,11 @@
 import com.ralvevex.app3677.util.toast.showToast
 
 /**
- * A counter with minus and plus buttons that never goes below 0 nor above the maximum number.
+ * A counter with minus and plus buttons. The buttons never take it below 0, and plus never takes it
+ * above the maximum number. A number set by the caller may already be above the maximum; minus then
+ * still brings it down one step at a time.
  * Each press that changes the counter reports its step (-1 or +1) to the listener; a press of plus
- * at the maximum shows the overflow message instead.
+ * at or above the maximum shows the overflow message instead.
  */
 class PositiveNumberPicker @JvmOverloads constructor(
         context: Context,
@@ -37,11 +39,15 @@
         addView(minusButton)
         addView(counterView)
         addView(plusButton)
-        minusButton.setOnClickListener { changeBy(-1) }
-        plusButton.setOnClickListener { changeBy(1) }
+        minusButton.setOnClickListener { decrease() }
+        plusButton.setOnClickListener { increase() }
         updateCounterView()
     }
 
+    /**
+     * Limits how far plus can raise the counter. The number already shown is kept, even if it is
+     * above the new maximum.
+     */
     fun setMaxNumber(maxNumber: Int) {
         this.maxNumber = maxNumber
     }
@@ -55,25 +61,42 @@
     }
 
     /**
-     * Shows the number without reporting a change.
+     * Shows the number without reporting a change. A negative number is shown as 0; a number above
+     * the maximum is shown as it is, so that the view agrees with the quantity of the caller.
      */
     fun setCounter(counter: Int) {
         this.counter = counter.coerceAtLeast(0)
         updateCounterView()
     }
 
+    /**
+     * Ignores the maximum: a step down is always allowed while the counter is above 0.
+     */
+    private fun decrease() {
+        if (counter > 0) {
+            changeBy(-1)
+        }
+    }
+
+    /**
+     * Compares before adding, so that a counter at [Int.MAX_VALUE] does not wrap around.
+     */
+    private fun increase() {
+        if (counter >= maxNumber) {
+            showOverflowMessage()
+        } else {
+            changeBy(1)
+        }
+    }
+
     private fun changeBy(step: Int) {
-        val newCounter = counter + step
-        when {
-            newCounter < 0 -> return
-            newCounter > maxNumber -> {
-                overflowMessage?.let { showToast(context, it, ToastType.ERROR) }
-                return
-            }
-        }
-        counter = newCounter
+        counter += step
         updateCounterView()
         onCounterChange?.invoke(step)
+    }
+
+    private fun showOverflowMessage() {
+        overflowMessage?.let { showToast(context, it, ToastType.ERROR) }
     }
 
     private fun updateCounterView() {
